The colored list dialogs (hints during a game and the coin shop) show each row's price, but the list has no idea how many coins the player actually has. A hint that costs more than the player's balance looks exactly like one they can buy, and tapping it is passed on as if it were a normal purchase. The list should be able to take the player's current coin balance, visibly dim rows the player cannot pay for, and keep those taps away from the normal click handler. Optionally, it should report such a tap with how many coins are missing, so the screen can offer the shop instead. Screens that never supply a balance must behave exactly as today.

Today the adapter binds each `ColorDialogListItem` into a row and fills in text, background, left icon and a cost label. The label is driven by `item.getCost()`. `Cost.NONE` hides the label. `Cost.FREE` shows the free string. Any other value is formatted by `getCost`, which puts a plus in front of positive values and shows negative values as their absolute value. So a negative cost is a price and a positive cost is a reward. On a tap, `onClick` reads the position tag and always calls `listener.onItemClick(items.get(pos).getId())`. Nothing in that path depends on whether the player can pay.

The gap is that the adapter has no notion of the player's balance. The game's hints dialog is built from `getHints()` in the presenter, and the coin shop is built from `getShopItems()`. Both hand every tap straight to their `onItemClick`. Whatever checks the callers make afterwards, the list itself gives no visual hint that a row is out of reach, and a tap on it looks the same as a tap on an affordable row. Since the adapter is the piece that already interprets the cost values, it is the natural place to decide that "price 30 against a balance of 20" means "not affordable".

I want the feature to be strictly opt-in, because both existing callers construct the adapter with the two-argument constructor and must keep getting what they get today. So the balance lives in a mutable field, `availableCoins`, that starts at `Integer.MAX_VALUE`, and a public `setAvailableCoins` changes it. With that default every price is affordable, and the rows render and click exactly as before. The setter clamps negative input to zero, because a negative balance has no meaning here. It also calls `notifyDataSetChanged()`, since the balance can change while a dialog is open (for example after a rewarded ad), and every visible row may need to change its dimming.

I considered a constructor overload that takes the balance, but a setter covers the same need. It also handles the balance changing later, which a constructor argument cannot. `listener` and `items` stay `final`, and the existing constructor is untouched.

The affordability rule has to respect how the cost values overlap. `Cost.NONE` is -1, which is also what a price of one coin would look like. The switch in `onBindViewHolder` already treats -1 as "no label", so I treat it the same way here: a row with `Cost.NONE` is always affordable. `Cost.FREE` (0) and every positive reward are affordable too. Only values below -1 are real prices. For those, the missing amount is `Math.abs(cost) - availableCoins`, floored at zero. I put this in one helper, `getMissingCoins`, and derive `isAffordable` from it as "missing is zero". That way the binding code and the click code can never disagree about which rows are blocked.

For the visual side I set the alpha of `vColoredList` on every bind: 1 for affordable rows and a fixed `UNAFFORDABLE_ALPHA` of 0.5 otherwise. Setting it in both branches matters because rows are recycled. A row dimmed for a 500-coin item must come back to full opacity when it is rebound to a free one. Dimming the whole group covers the text, the icon and the cost label at once, and it does not touch the background resource or the compound drawables that the existing code sets.

I deliberately do not call `setEnabled(false)` on the row. A disabled view swallows the click without calling `onClick`, and that would make the second part of the feature impossible. The tap should still reach the adapter, so the adapter can decide where it goes.

That second part is a new optional interface, `OnUnaffordableItemClickListener`. Its callback receives the item id and the number of missing coins. A screen can use it to open the coin shop or show a message that says how many coins are needed. I cannot add a method to `OnItemClickListener` itself: `GameFragment` and `CoinsShopDialog` implement it, and adding an abstract method would break them. A separate interface with its own setter keeps both implementers compiling unchanged.

In `onClick` the flow becomes: read the tag as before and fetch the item. If `getMissingCoins` is greater than zero, hand the tap to the unaffordable listener when one is set and return. Otherwise call `listener.onItemClick` with the id exactly as today. When no unaffordable listener is registered, the tap on a dimmed row is simply dropped. That matches what "dimmed" signals to the user, and it cannot happen unless a caller has opted in by setting a balance. The existing comment in `onClick` only describes the tag and the id, so I rewrite it to mention the new branch. The class header comment also needs a sentence about the balance, the dimming and the rerouted taps, so that it stays accurate.

Two examples make the behaviour concrete. Take a hint whose cost is -30 while the player has 20 coins. Today the row shows "30" with the gold cash icon at full opacity, and a tap calls `onItemClick(id)`. After the change, if the caller has set the balance to 20, the row still shows "30" with the same icon, but at half opacity. A tap calls `onUnaffordableItemClick(id, 10)`, or does nothing if that listener is not set. Now take a shop row with cost 50. It shows "+50" both before and after, stays at full opacity whatever the balance is, and its tap reaches `onItemClick` as before. If no caller ever calls `setAvailableCoins`, the -30 row gets a missing amount of max(0, 30 - Integer.MAX_VALUE) = 0, so it is affordable and behaves as it does today.

There are a few edge cases to watch. A price exactly equal to the balance (cost -20, 20 coins) gives a missing amount of 0, so it counts as affordable, which is what a purchase check should say. A balance of zero makes every real price unaffordable but leaves `NONE`, `FREE` and rewards alone. The position-tag caveat that the comment in `onBindViewHolder` already states still applies to the new branch, since it reads the same tag. I do not change that here.

A test should pin down several things. The default balance leaves every row at alpha 1 and routes every tap to `onItemClick`. With a balance set, a cost of -30 against 20 coins gives alpha 0.5 and a callback of `(id, 10)`, while -20 against 20 stays clickable through the main listener. `Cost.NONE`, `Cost.FREE` and positive costs are never blocked. Rebinding a recycled row from an unaffordable item to an affordable one restores alpha 1. Finally, an unaffordable tap with no second listener calls neither listener.

@@ -4,6 +4,10 @@
  * label from the item's cost. It also tags the clickable row view with its position. A single
  * shared onClick reads that tag back to find the item. The list is stored as passed in, not
  * copied.
+ *
+ * Optionally the player's coin balance can be set. Rows whose price is higher than the balance are
+ * dimmed, and their taps go to an optional OnUnaffordableItemClickListener instead of the
+ * OnItemClickListener. Without a balance every row is treated as affordable.
  */
 package com.brasavex.tvshowsquiz.commons.dialogs;
 
@@ -49,14 +53,43 @@
 
   }
 
+  /**
+   * Receives taps on rows whose price is higher than the coins set with setAvailableCoins, together
+   * with how many coins are missing.
+   */
+  public interface OnUnaffordableItemClickListener {
+
+    void onUnaffordableItemClick(int id, int missingCoins);
+
+  }
+
+  private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
   private final OnItemClickListener listener;
 
   private final List<ColorDialogListItem> items;
+
+  private int availableCoins = Integer.MAX_VALUE;
+
+  private OnUnaffordableItemClickListener unaffordableListener;
 
 
   public ColorDialogListItemAdapter(List<ColorDialogListItem> items, OnItemClickListener listener) {
     this.listener = listener;
     this.items = items;
+  }
+
+  /**
+   * Sets the coins the player has. Rows whose price is higher are dimmed and their taps no longer
+   * reach the OnItemClickListener. Negative values count as 0. By default every row is affordable.
+   */
+  public void setAvailableCoins(int availableCoins) {
+    this.availableCoins = Math.max(0, availableCoins);
+    notifyDataSetChanged();
+  }
+
+  public void setOnUnaffordableItemClickListener(OnUnaffordableItemClickListener unaffordableListener) {
+    this.unaffordableListener = unaffordableListener;
   }
 
   @Override
@@ -78,6 +111,8 @@
     holder.tvColoredListText.setText(item.getText());
 
     holder.vColoredList.setBackgroundResource(item.getBackground());
+    // Set in both cases, because a recycled row may still be dimmed from a previous item.
+    holder.vColoredList.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA);
     final VectorDrawableCompat vector = VectorDrawableCompat.create(context.getResources(), item.getIcon(), null);
     holder.tvColoredListText.setCompoundDrawablesWithIntrinsicBounds(vector, null, null, null);
 
@@ -125,6 +160,22 @@
     }
   }
 
+  /**
+   * NONE, FREE and positive rewards are always affordable. A real price (below -1) is affordable
+   * while its absolute value is not higher than the available coins.
+   */
+  private boolean isAffordable(ColorDialogListItem item) {
+    return getMissingCoins(item) == 0;
+  }
+
+  private int getMissingCoins(ColorDialogListItem item) {
+    int cost = item.getCost();
+    if (cost == ColorDialogListItem.Cost.NONE || cost >= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.abs(cost) - availableCoins);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -133,9 +184,18 @@
   @Override
   public void onClick(View v) {
     // The tag holds the position set in onBindViewHolder. The item's id, not its position, is
-    // passed on to the listener.
+    // passed on to the listener. Taps on unaffordable rows go only to the unaffordable listener,
+    // and are dropped when none is set.
     int pos = (int) v.getTag();
-    listener.onItemClick(items.get(pos).getId());
+    ColorDialogListItem item = items.get(pos);
+    int missingCoins = getMissingCoins(item);
+    if (missingCoins > 0) {
+      if (unaffordableListener != null) {
+        unaffordableListener.onUnaffordableItemClick(item.getId(), missingCoins);
+      }
+      return;
+    }
+    listener.onItemClick(item.getId());
   }
 
 }
